spawnSprite is hard to read and risky to change. A single method builds the positional sound state for three sources (object, npc, player) inside nested branches. It also uses a dozen shift counts such as 1066334025 and -1264694167, which only mean "shift by 9" after Java masks them. Sizes are added with `- -` tricks that depend on operator precedence. I want each source handled on its own and the tile-to-512 scaling written plainly. Callers must see exactly the same queued states, the same order of lookups and the same wrapped error text.

spawnSprite does three jobs in one body. It counts the call and sets `spareCount` when `fluff` is above -105. It creates an `AnimationState` and fills `minX`, `plane` and `minZ` from the local coordinates. Then it branches on which source is present. The branches are nested oddly. The outer test is `objectDef == null`, so the npc and player cases live in the first arm and the object case in the else arm. The resolution order really is object, then npc, then player, but it reads backwards. Each arm is twenty to thirty lines of field copies, so the structure is hard to see.

Every scaling step is a left shift by a large literal. I checked each count against the five-bit mask Java applies to int shifts. 1066334025 leaves 9, as do 758769769, 536400137, 984783529, 112317417 and 1997993449. The negative counts -1264694167, -738839703, -44371895, -1215431511 and -791084375 each leave 23 when their magnitude is reduced mod 32, and two's complement turns that into 9. So every shift in the method is by 9, which the existing comment already says. A reader has to take that comment on trust, and anyone who copies one of these lines and tweaks the literal gets a silently different scale.

Precedence makes the additions worse. `localX - -locDefinition.size << 536400137` parses as `(localX + size) << 9` because additive operators bind tighter than shifts. The same goes for `localZ - -sizeY << -791084375`. The arithmetic is correct, but only because of an ordering most people would check twice. I will write the sums in parentheses with a plain `+`. `a - -b` and `a + b` are the same int value even on overflow, so nothing changes numerically.

I will add one named constant, `TILE_SHIFT = 9`, with a short doc saying it turns tile coordinates and counts into 512-unit bounds. All eleven shifts in spawnSprite use it. The method's comment about masked counts then becomes false, so I replace it with a one-line remark that everything is scaled by `TILE_SHIFT`. The `n << -1643048127` in hashNoise masks to 1, not 9, so it is a different quantity and stays as it is. Its own comment already explains it.

The body of spawnSprite moves into three private static helpers, one per source. Each takes the half-built `AnimationState` plus what it needs: the object helper takes `objectDef`, the local coordinates and `orientation`; the npc and player helpers take their entity and the coordinates. spawnSprite keeps the counter bookkeeping and the `minX`/`plane`/`minZ` setup. Its dispatch becomes a flat chain: object if non-null, else npc if non-null, else actor if non-null. That is exactly the old resolution order, and with all three null nothing is queued, as before.

I also considered keeping one method and only flattening the if/else and naming the shift. That helps, but it still leaves one long method mixing three unrelated field mappings. The helpers are where a maintainer will look when an object's sound footprint or an npc's range looks wrong. A single `spawn(source)` abstraction over the three types is not worth it either. `ObjectDefinition2`, `Npc` and `Player` share nothing the method uses, and each feeds a different sink: `FrameUpdater.nodes`, `AnimationUpdater.nodes` and `SoundRegistry.playerSounds`.

Error handling must not move. The helpers are called inside spawnSprite's existing try. Any RuntimeException they throw, for example from a null `npc.definition`, still reaches the catch. It is still wrapped by `ErrorReporter.wrap` with the same "ro.C(...)" message built from the original arguments. The helpers get no try of their own, so no second wrapping layer appears.

Call order inside each branch matters where a call may have side effects. The player arm calls `actor.getBaseHeight((byte) -27)` twice, first for `maxZ` and then for `maxX`. I keep both calls in that order rather than reading the value once. Folding them would change how often that method runs, and that is not what this work is about. `ViewportController.getSequenceId` and `BitUtils.getSoundId` stay where they are relative to the other work in their arms. In the object arm, `updateFrame(102)` still runs only when `childIds` is non-null, after all fields are copied, and before the random first delay is drawn. That matters because updateFrame probably reads some of those fields. The random delay still depends on `soundIds` being non-null and still uses `minDelay` and `maxDelay` from the state.

Within the object arm I group the plain field copies: bounds first, then delays, then the sound properties. These are simple assignments between fields with no calls involved, so their relative order cannot be observed. The orientation swap stays intact. For orientations 1 and 3, `sizeX` takes `ambientScale` and `sizeY` takes `tileWidth`, with its existing example comment.

The npc arm keeps its subtle behaviour exactly. A morphing npc sets `morphing` and resolves through `resolveChild((byte) -76, DefinitionCache2.varBitManager)`. If that returns null, none of the bound or sound fields are filled, yet the state is still appended to `AnimationUpdater.nodes`. The existing comment describing this stays above the code.

Take a concrete case: an object two tiles wide and one deep (`tileWidth` 2, `ambientScale` 1) at localX 10, localZ 4, orientation 0. Today `maxX` is `10 + 2 << -44371895`, which is 12 << 9 = 6144, and `maxZ` is `4 - -1 << -791084375`, which is 5 << 9 = 2560. With orientation 1 the sizes swap, giving maxX 11 << 9 = 5632 and maxZ 6 << 9 = 3072. The new lines compute `(10 + 2) << TILE_SHIFT` and `(4 + 1) << TILE_SHIFT` and produce the same 6144 and 2560, or 5632 and 3072 rotated. For an npc of size 1 at localX 10, the old `10 - -1 << 536400137` and the new `(10 + 1) << TILE_SHIFT` both give 5632. A `soundFlags` of 3 gives range 1536 either way.

Callers see no difference. The path-finding caller passes null for the player and object and a live npc, so the npc helper runs and the state lands in `AnimationUpdater.nodes` as before. The entity updater's call with a player reaches the player helper and `SoundRegistry.playerSounds.put(actor.index, ...)` unchanged. spawnSprite's signature, its `spawnCount` and `spareCount` side effects, and its wrapped error text are untouched.

A test should pin the numbers above. For an object with and without rotation, check `maxX`, `maxZ` and `range` against shifts by 9. For an npc whose child resolution yields null, check that the state is queued with only `npc` and `morphing` set. For a player, check that the state is keyed by `actor.index`. Another case calls with all three sources null and confirms nothing is queued anywhere. A last check asserts that `TILE_SHIFT` equals 9 and that 1 << TILE_SHIFT is 512, so the constant cannot drift from the scale the rest of the client uses.

@@ -14,6 +14,12 @@
 	static int spareCount;
 	static int baseIndex;
 
+	/**
+	 * Shift that turns tile coordinates and tile counts into the 512-unit scale used by the bounds
+	 * and ranges of an AnimationState.
+	 */
+	static final int TILE_SHIFT = 9;
+
 	static byte byteValue;
 	static int[] hashTable = new int[2048];
 	static GroupCache groupCache;
@@ -56,82 +62,18 @@
 				spareCount = 119;
 			spawnCount++;
 			AnimationState sound = new AnimationState();
-			// Every shift in this method is by 9 once Java masks the count to five bits, so tile
-			// coordinates, sizes and ranges become units of 512; addition binds before shifting,
-			// so localX plus a size is scaled as a whole.
-			sound.minX = localX << 1066334025;
+			// Tile coordinates, sizes and ranges are all scaled to units of 512 by TILE_SHIFT.
+			sound.minX = localX << TILE_SHIFT;
 			sound.plane = localY;
-			sound.minZ = localZ << 758769769;
+			sound.minZ = localZ << TILE_SHIFT;
 			// One source is used, checked in the order object, npc, player; when all three are
 			// null the new state is not queued anywhere.
-			if (objectDef == null) {
-				if (npc != null) {
-					sound.npc = npc;
-					LocDefinition locDefinition = npc.definition;
-					// A morphing npc is resolved through the varbit manager first; if that yields
-					// null, only the npc and morphing flag are set, yet the state is still queued.
-					if (locDefinition.childIds != null) {
-						sound.morphing = true;
-						locDefinition = locDefinition.resolveChild((byte) -76, DefinitionCache2.varBitManager);
-					}
-					if (locDefinition != null) {
-						sound.maxX = localX - -locDefinition.size << 536400137;
-						sound.maxZ = localZ + locDefinition.size << 984783529;
-						sound.soundId = ViewportController.getSequenceId(npc, -1);
-						sound.range = locDefinition.soundFlags << -1264694167;
-						sound.looped = locDefinition.loopSound;
-						sound.pitch = locDefinition.modelHeightScale;
-						sound.volume = locDefinition.alphaLevel;
-						sound.speed = locDefinition.boundsWidth;
-					}
-					AnimationUpdater.nodes.addLast(sound, 1);
-				} else if (actor != null) {
-					sound.player = actor;
-					sound.maxZ = localZ + actor.getBaseHeight((byte) -27) << 112317417;
-					sound.maxX = localX + actor.getBaseHeight((byte) -27) << 1997993449;
-					sound.soundId = BitUtils.getSoundId(actor, -1);
-					sound.looped = actor.appearanceFlag;
-					sound.range = actor.transformFlag << -738839703;
-					sound.speed = 256;
-					sound.volume = actor.alpha;
-					sound.pitch = 256;
-
-					SoundRegistry.playerSounds.put(actor.index, sound, (byte) -97);
-				}
-			} else {
-				sound.objectDefinition = objectDef;
-
-				int sizeX = objectDef.tileWidth;
-				int sizeY = objectDef.ambientScale;
-				// For orientations 1 and 3 the two footprint sizes swap, e.g. a 2 by 1 object
-				// covers 1 by 2 tiles.
-				if (orientation == 1 || orientation == 3) {
-					sizeX = objectDef.ambientScale;
-					sizeY = objectDef.tileWidth;
-				}
-
-				sound.maxX = localX + sizeX << -44371895;
-				sound.maxDelay = objectDef.randomMax;
-				sound.range = objectDef.childCount << -1215431511;
-				sound.volume = objectDef.soundVolume;
-				sound.speed = objectDef.soundSpeed;
-				sound.soundIds = objectDef.extraIds;
-				sound.looped = objectDef.soundLooped;
-				sound.maxZ = localZ - -sizeY << -791084375;
-				sound.pitch = objectDef.soundPitch;
-				sound.minDelay = objectDef.randomMin;
-				sound.shuffled = objectDef.soundShuffled;
-				sound.soundId = objectDef.transformIndex;
-				if (objectDef.childIds != null) {
-					sound.morphing = true;
-					sound.updateFrame(102);
-				}
-				// The first delay is drawn from [minDelay, maxDelay), e.g. 100 and 300 give a
-				// value from 100 to 299; equal bounds give exactly minDelay.
-				if (sound.soundIds != null)
-					sound.delay = (int) (Math.random() * (sound.maxDelay - sound.minDelay)) + sound.minDelay;
-				FrameUpdater.nodes.addLast(sound, 1);
-			}
+			if (objectDef != null)
+				spawnObjectSound(sound, objectDef, localX, localZ, orientation);
+			else if (npc != null)
+				spawnNpcSound(sound, npc, localX, localZ);
+			else if (actor != null)
+				spawnPlayerSound(sound, actor, localX, localZ);
 		} catch (RuntimeException e) {
 			// Failures are rethrown through ErrorReporter with the call's arguments, nulls shown
 			// as null and objects as {...}.
@@ -140,6 +82,90 @@
 							+ fluff + ',' + (objectDef != null ? "{...}" : "null") + ',' + orientation + ','
 							+ (npc != null ? "{...}" : "null") + ')');
 		}
+	}
+
+	/**
+	 * Fills the bounds and sound properties of an object's state from its definition and queues
+	 * it for frame updates.
+	 */
+	private static final void spawnObjectSound(AnimationState sound, ObjectDefinition2 objectDef, int localX,
+			int localZ, int orientation) {
+		sound.objectDefinition = objectDef;
+
+		int sizeX = objectDef.tileWidth;
+		int sizeY = objectDef.ambientScale;
+		// For orientations 1 and 3 the two footprint sizes swap, e.g. a 2 by 1 object
+		// covers 1 by 2 tiles.
+		if (orientation == 1 || orientation == 3) {
+			sizeX = objectDef.ambientScale;
+			sizeY = objectDef.tileWidth;
+		}
+
+		sound.maxX = (localX + sizeX) << TILE_SHIFT;
+		sound.maxZ = (localZ + sizeY) << TILE_SHIFT;
+		sound.range = objectDef.childCount << TILE_SHIFT;
+		sound.minDelay = objectDef.randomMin;
+		sound.maxDelay = objectDef.randomMax;
+		sound.soundId = objectDef.transformIndex;
+		sound.soundIds = objectDef.extraIds;
+		sound.looped = objectDef.soundLooped;
+		sound.shuffled = objectDef.soundShuffled;
+		sound.volume = objectDef.soundVolume;
+		sound.speed = objectDef.soundSpeed;
+		sound.pitch = objectDef.soundPitch;
+		if (objectDef.childIds != null) {
+			sound.morphing = true;
+			sound.updateFrame(102);
+		}
+		// The first delay is drawn from [minDelay, maxDelay), e.g. 100 and 300 give a
+		// value from 100 to 299; equal bounds give exactly minDelay.
+		if (sound.soundIds != null)
+			sound.delay = (int) (Math.random() * (sound.maxDelay - sound.minDelay)) + sound.minDelay;
+		FrameUpdater.nodes.addLast(sound, 1);
+	}
+
+	/**
+	 * Fills the bounds and sound properties of an npc's state from its (possibly morphed)
+	 * definition and queues it for animation updates.
+	 */
+	private static final void spawnNpcSound(AnimationState sound, Npc npc, int localX, int localZ) {
+		sound.npc = npc;
+		LocDefinition locDefinition = npc.definition;
+		// A morphing npc is resolved through the varbit manager first; if that yields
+		// null, only the npc and morphing flag are set, yet the state is still queued.
+		if (locDefinition.childIds != null) {
+			sound.morphing = true;
+			locDefinition = locDefinition.resolveChild((byte) -76, DefinitionCache2.varBitManager);
+		}
+		if (locDefinition != null) {
+			sound.maxX = (localX + locDefinition.size) << TILE_SHIFT;
+			sound.maxZ = (localZ + locDefinition.size) << TILE_SHIFT;
+			sound.soundId = ViewportController.getSequenceId(npc, -1);
+			sound.range = locDefinition.soundFlags << TILE_SHIFT;
+			sound.looped = locDefinition.loopSound;
+			sound.pitch = locDefinition.modelHeightScale;
+			sound.volume = locDefinition.alphaLevel;
+			sound.speed = locDefinition.boundsWidth;
+		}
+		AnimationUpdater.nodes.addLast(sound, 1);
+	}
+
+	/**
+	 * Fills the bounds and sound properties of a player's state and registers it under the
+	 * player's index.
+	 */
+	private static final void spawnPlayerSound(AnimationState sound, Player actor, int localX, int localZ) {
+		sound.player = actor;
+		sound.maxZ = (localZ + actor.getBaseHeight((byte) -27)) << TILE_SHIFT;
+		sound.maxX = (localX + actor.getBaseHeight((byte) -27)) << TILE_SHIFT;
+		sound.soundId = BitUtils.getSoundId(actor, -1);
+		sound.looped = actor.appearanceFlag;
+		sound.range = actor.transformFlag << TILE_SHIFT;
+		sound.speed = 256;
+		sound.volume = actor.alpha;
+		sound.pitch = 256;
+
+		SoundRegistry.playerSounds.put(actor.index, sound, (byte) -97);
 	}
 
 	/**
